The WeChat phone-binding screen does not handle its own network flow well. Tapping "send code" or "bind" again while a request is still running fires another request, so a user can get two SMS codes or post the same code twice. When binding fails on the network nothing visible happens. An unreadable reply, or an empty server message, ends in a crash or a blank toast. Each request should run once at a time. Every failure should tell the user something and leave the screen ready to retry. Success should still broadcast the login and close the screen.

Two network actions run on this screen. `sendCode` checks the phone number, builds a body from `keyId` and `LoginActivity.getSecret(phone)`, and runs a blocking `postHttp` on `ThreadManager.getLongPool()`. It then hops to the main thread to swap `mTvSmsCode` for `mTvSmsCodeWait` and start `myCountDownTimer`. `doBinding` checks the phone and code, builds `postParams`, and calls `postAsyncHttpJson`. In `onSuccess` it parses a `LoginUserResponse` and, on `"ok"`, posts a `WxLoginEvent` and calls `finish()`. Otherwise it shows `res.getMsg()` through `runOnUiThread`.

Neither method knows whether a request of its own is already running. Between the tap and the response the send button stays visible, because it is only hidden after an `"ok"` result. A second tap therefore queues a second `appSend` on the long pool. In `doBinding` nothing blocks a second tap either. Say the user taps "bind" twice with phone 13800000000 and code 1234. Today two `phoneLogin` posts go out with identical parameters. If the first succeeds, the second may be rejected as a used code and toast an error on a screen that is already finishing. If both come back `"ok"`, two `WxLoginEvent`s are posted. Under the new code the second tap sees the binding flag set, shows "正在绑定，请稍候", and sends nothing. Only one request is in flight.

The failure paths are just as thin. `onFailure` only calls `LogUtils.e(obj.toString())`, and its comment says so plainly: no toast, activity stays open. The user taps "bind" and waits forever. In `sendCode` a null `simpleResponseData` produces no change and no toast, which its comment also states. If `postHttp` throws, the exception escapes the pool runnable and the main-thread runnable never runs. In `onSuccess`, if `fromJson` throws, or returns null so that `res.getResult()` throws, the exception escapes on whatever thread delivers the callback. And when the server answers with an empty `msg`, the user sees an empty toast.

I handle both actions with a plain in-flight flag each, `mSendingCode` and `mBinding`. The code already hints at another option: disable the send view, since `mTvSmsCode` is right there. But the binding button lives in `BasisWxBindPhoneActivity` and I do not hold a reference to it here. Toggling views would also fight with the base class's countdown, which probably re-shows `mTvSmsCode` when it ends. A flag keeps the rule in this class, works the same for both actions, and touches no inherited view. Both flags are only read and written on the main thread. The taps arrive there, and the reset always happens inside `runInMainThread` or `runOnUiThread`, so no `volatile` or locking is needed.

For `sendCode`, the flag is checked before the analytics event, so a rejected tap is not counted as a send. It is set just before handing the runnable to the pool. The blocking `postHttp` is now wrapped in a try/catch that prints the stack trace, as the channel-name block in `doBinding` already does. An exception then turns into a null response instead of leaving the flag stuck. The first thing the main-thread runnable does is clear `mSendingCode`. After that, a null response shows "验证码发送失败，请稍后重试" and returns. The `"ok"` branch is unchanged except for being one level less indented. A non-ok result shows the server message, or the same fallback when the message is empty. The comment that promised "no toast" on null becomes false, so I rewrite it.

For `doBinding`, the check sits after the phone and code validation. A bad phone number still gets its usual toast even while a bind is running, and only a valid second attempt is turned away. The flag is set right there, before the parameters are built. Success leaves it set on purpose, because the screen is finishing and a further tap should not fire another bind.

`onFailure` keeps its log line and then, on the UI thread, clears `mBinding` and shows a network-failure toast. In `onSuccess` the parse is moved into a try/catch. Everything after it moves into a single `runOnUiThread` block: the event post, `finish()`, the flag reset and the toast. That fixes a small oddity. Today the success branch calls `finish()` and posts the event directly from the callback, while the error branch already hops to the UI thread. The existing use of `runOnUiThread` suggests the callback probably arrives off the main thread. Treating both branches the same removes the question.

One effect is visible to callers. `WxLoginEvent` is now posted from the main thread. Subscribers in `ThreadMode.POSTING` will run there, where they may have run on a network thread before. Main-thread subscribers see no difference. Most listeners for a login event update UI, so this is more likely to help than hurt, but the subscribers for this event still have to be checked. The event's content and the `"ok"` test are unchanged.

A null or unreadable reply is treated exactly like a non-ok result. The flag is cleared and the fallback "绑定失败，请稍后重试" is shown. So a reply with result `"fail"` and msg "验证码错误" still shows "验证码错误", as it does today. A reply with result `"fail"` and an empty msg now shows the fallback instead of a blank toast.

The fallback choice is shared by both methods, so I add a small private static `messageOr(msg, fallback)` that returns the fallback when `StrUtils.isNull(msg)`. It is the only new method, and no other file can depend on it.

The file's header comment describes the success and failure behaviour. It has to say that the event is posted on the UI thread, that failures and unreadable replies show a message and allow another attempt, and that repeated taps are ignored while a request is running.

Nothing here touches the request bodies, the URLs, `userType`, `channelName`, or the `wechatUserForm` rule. The server sees exactly the same parameters. The activity is still started the same way from the WeChat entry activity, and the Robolectric test still builds it with `setup()`. The two new fields start false, so a fresh activity behaves as before on its first tap.

A few edge cases remain. If the activity is destroyed while a send is in flight, the main-thread runnable still runs and sets visibility on detached views, which is harmless. The flag dies with the instance. If `postAsyncHttpJson` threw synchronously, `mBinding` would stay set. That call is asynchronous by contract and probably reports through `onFailure`, so I leave it. The countdown path is untouched. Once the code is sent, `mTvSmsCode` is hidden, so no second send is possible until the base timer brings the button back, and by then `mSendingCode` is already false.

A test should pin down several things. Calling `doBinding` twice with a valid phone and code issues one request and toasts "正在绑定，请稍候" the second time. `onFailure` clears the flag so a third call goes through. A `"fail"` reply with an empty msg shows the fallback text. An `"ok"` reply posts exactly one `WxLoginEvent` and finishes the activity. For `sendCode`, a null response from `postHttp` leaves `mTvSmsCode` visible, shows the failure toast, and lets the next tap send again.

@@ -2,9 +2,11 @@
  * Binds a phone number to a WeChat login. sendCode checks the number and requests an SMS code on a
  * background pool, then starts the inherited countdown on the main thread. doBinding checks the
  * number and code, then posts them with the openId, company id and, when complete, wxUserInfo to
- * the phone-login endpoint. A successful bind is broadcast as a WxLoginEvent on the default
- * EventBus and the screen finishes; any other result shows the server's message. openId,
- * wxUserInfo, the SMS views and myCountDownTimer are inherited from BasisWxBindPhoneActivity.
+ * the phone-login endpoint. A successful bind is broadcast on the UI thread as a WxLoginEvent on
+ * the default EventBus and the screen finishes; any other result, including a network failure or
+ * an unreadable reply, shows a message and allows another attempt. While either request is in
+ * flight a repeated tap is ignored with a short notice. openId, wxUserInfo, the SMS views and
+ * myCountDownTimer are inherited from BasisWxBindPhoneActivity.
  */
 package com.bm001.ehome.page;
 
@@ -32,6 +34,14 @@
 
 public class WxBindPhoneActivity extends BasisWxBindPhoneActivity {
 
+    // True from the moment an SMS request is queued until its result is handled on the main
+    // thread; a second tap in between is turned away instead of requesting another code.
+    private boolean mSendingCode;
+
+    // True while a phoneLogin request is outstanding; cleared on every failure path so the user
+    // can retry, and left set on success because the screen is finishing.
+    private boolean mBinding;
+
 
 
     @Override
@@ -40,35 +50,51 @@
             UIUtils.showToastShort("请输入正确的手机号");
             return;
         }
+        if (mSendingCode) {
+            UIUtils.showToastShort("验证码正在发送，请稍候");
+            return;
+        }
         UMUtil.onEvent(this, "sendAuthenticationCode");
         // The body holds only the key id and the secret that LoginActivity.getSecret builds from
         // the phone; the phone is not sent as a separate field here.
         final Map<String, Object> param = new HashMap<>(2);
         param.put("keyId", ConfigConstant.getInstance().mKeyId);
         param.put("secret", LoginActivity.getSecret(phone));
+        mSendingCode = true;
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
                 // The blocking POST runs on the long pool so the UI thread is not held, and its
                 // result is handed back to the main thread because the views below may only be
-                // touched there.
-                final SimpleResponseData simpleResponseData = BizNetworkHelp.getInstance().postHttp(BasisConfigConstant.SERVER_URL + "/core/verify/appSend", param);
+                // touched there. An exception from the request is treated like a null response so
+                // that the in-flight flag is still cleared.
+                SimpleResponseData response = null;
+                try {
+                    response = BizNetworkHelp.getInstance().postHttp(BasisConfigConstant.SERVER_URL + "/core/verify/appSend", param);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final SimpleResponseData simpleResponseData = response;
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null response changes nothing on screen and shows no toast.
-                        if (simpleResponseData != null) {
-                            if ("ok".equals(simpleResponseData.result)) {
-                                // The send button is swapped for the wait label and the timer
-                                // starts only on an "ok" result, so a rejected request never
-                                // starts a countdown.
-                                mTvSmsCode.setVisibility(View.INVISIBLE);
-                                mTvSmsCodeWait.setVisibility(View.VISIBLE);
-                                myCountDownTimer.start();
-                                UIUtils.showToastShort("验证已发送");
-                            } else {
-                                UIUtils.showToastShort(simpleResponseData.msg);
-                            }
+                        mSendingCode = false;
+                        // A null response leaves the send button in place and tells the user the
+                        // code was not sent, so another attempt can be made.
+                        if (simpleResponseData == null) {
+                            UIUtils.showToastShort("验证码发送失败，请稍后重试");
+                            return;
+                        }
+                        if ("ok".equals(simpleResponseData.result)) {
+                            // The send button is swapped for the wait label and the timer
+                            // starts only on an "ok" result, so a rejected request never
+                            // starts a countdown.
+                            mTvSmsCode.setVisibility(View.INVISIBLE);
+                            mTvSmsCodeWait.setVisibility(View.VISIBLE);
+                            myCountDownTimer.start();
+                            UIUtils.showToastShort("验证已发送");
+                        } else {
+                            UIUtils.showToastShort(messageOr(simpleResponseData.msg, "验证码发送失败，请稍后重试"));
                         }
                     } // end run
                 });
@@ -91,6 +117,11 @@
             return;
         }
 
+        if (mBinding) {
+            UIUtils.showToastShort("正在绑定，请稍候");
+            return;
+        }
+        mBinding = true;
         UMUtil.onEvent(this, "bindWX");
         String url = BasisConfigConstant.SERVER_URL + "/core/oauth/phoneLogin";
         HashMap<String, Object> postParams = new HashMap<>();
@@ -115,30 +146,50 @@
         BizNetworkHelp.getInstance().postAsyncHttpJson(url, postParams, new BizNetworkHelp.NetworkCallBack() {
             @Override
             public void onFailure(Object obj) {
-                // Network failures are only logged: no toast is shown and the activity stays open.
+                // A network failure is logged and reported to the user, and the binding can be
+                // tried again once the in-flight flag is cleared on the UI thread.
                 LogUtils.e(obj.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBinding = false;
+                        UIUtils.showToastShort("网络异常，绑定失败，请稍后重试");
+                    }
+                });
             }
 
             @Override
             public void onSuccess(Object obj) {
-                // On an "ok" result the event is posted and the activity finishes directly from
-                // this callback, while the error toast is moved to the UI thread with
-                // runOnUiThread.
-                final LoginUserResponse res = GsonHelper.getInstance().fromJson(obj.toString(), LoginUserResponse.class);
-                if ("ok".equals(res.getResult())) {
-                    EventBus.getDefault().post(new WxLoginEvent(res));
-                    finish();
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UIUtils.showToastShort(res.getMsg());
+                // The reply is parsed here, but the event, finish() and any toast all run on the
+                // UI thread so the screen's state changes in one place. A reply that cannot be
+                // parsed is handled like a failed bind.
+                LoginUserResponse parsed = null;
+                try {
+                    parsed = GsonHelper.getInstance().fromJson(obj.toString(), LoginUserResponse.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final LoginUserResponse res = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (res != null && "ok".equals(res.getResult())) {
+                            EventBus.getDefault().post(new WxLoginEvent(res));
+                            finish();
+                            return;
                         }
-                    });
-
-                }
+                        mBinding = false;
+                        UIUtils.showToastShort(messageOr(res == null ? null : res.getMsg(), "绑定失败，请稍后重试"));
+                    }
+                });
             }
         });
     }
 
+    // Server messages are shown as they come; an empty one is replaced by a fallback so that a
+    // failed request never ends in a blank toast.
+    private static String messageOr(String msg, String fallback) {
+        return StrUtils.isNull(msg) ? fallback : msg;
+    }
+
 }
